The face detection area screen fills its four area rows only when the camera has between one and ten saved areas. With eleven or more, no row is filled and no shape is prepared, yet the row group is still shown, so the user sees rows that say nothing about the camera. Any number of areas above four should show the first four, as five to ten already do. The per-row handling is also repeated for every count, which makes mistakes like this easy. Each row should be handled in one way, with today's colors, limit and edit behavior unchanged.

The gap is in setDetectionArea. It takes areaList.count() and feeds it to a when with one branch for 10, 9, 8, 7, 6, 5 and 4, and one branch each for 3, 2 and 1. Everything else lands in else -> null. The comment above the first branch already admits the consequence: counts above ten fill and draw nothing, while the group is still made visible.

The cause is that the branches are keyed on exact values, although the rule behind them is simpler. Row i shows area i if that area exists, and is hidden otherwise. Because the rule is never stated, each count spells out its own subset of it, and a count nobody typed gets no behavior at all. Whether the server ever returns eleven areas still has to be checked. However, the branch that accepts up to ten shows that lists longer than four are already expected.

The same four rows are also written out elsewhere. onClick has four branches that each turn one edit icon into "0", "1", "2" or "3". onCreateView registers four click listeners one by one. setColorCode maps sizes 0 to 3 to four fixed colors, and the limit for adding an area is a literal 4. All of these describe the same four slots, so I want one description of them that every place reads.

I could close the gap by moving the four-row code into the else branch, since the branches for one to three would still catch the smaller counts. That is a tiny change, but it keeps four copies of the row code, and the next adjustment to a row would have to be made in each copy. The copies are the reason the gap is hard to notice, so I prefer to remove them.

Another option is to replace the fixed rows with a scrolling list that shows every area. That would need a different layout, and it would work against the limit of four in onClick, which treats four as the most a user may have. The request is for the first four to appear, so the fixed rows stay.

Instead I describe a row with a small private class, AreaRow. It holds the ids of the layout, the separator, the name label, the color icon and the edit icon, plus the color a new area gets in that slot. The companion object keeps the four instances in AREA_ROWS, in display order. The separator id is nullable because the fourth row has none; today that is expressed by passing null to setVisibilityLinerLayout.

With that table, setDetectionArea loops over the rows and not over the areas. For each row it looks up areaList.getOrNull(index). If an area is there, the loop sets the name, tints the icon and calls setXYCoordinate with the same vertices cast as now. In either case it then calls setVisibilityLinerLayout, with area != null as the status. Looping over the areas would leave the hiding of unused rows to a second step, and looping over the rows covers both at once.

Take eleven areas as an example. Under the present code the count 11 matches no branch, so no text is set, setXYCoordinate is never called, and the rows keep whatever visibility they had. Under the new code the four rows find areas 0 to 3, so all four are filled and shown, and four shapes are collected before drawShape runs. Areas 4 to 10 are neither listed nor drawn, which is how a count of 5 to 10 treats its extra areas today.

Three areas show that an ordinary case keeps its result. Today the branch for 3 fills rows one to three, shows them with ll_view1, ll_view2 and ll_view3, and hides ll_area_4. In the loop, indexes 0 to 2 find an area and do the same, while index 3 gets null and hides ll_area_4 with no separator to touch. The shapes are still appended in list order, so each one stays matched to its row and color.

One detail does shift when an area has unusable data. A branch today sets all names first, then all colors, then all coordinates, whereas the loop finishes one row before it starts the next. If the second of three areas has too few vertices, the third name is no longer set before the exception. The exception still leaves setDetectionArea before drawShape is reached, so the new shapes are not drawn in either version. I accept this, because a half-finished redraw is not a state worth preserving exactly.

For clicks, the four edit branches in onClick give way to an else branch that searches AREA_ROWS for the clicked id and passes the index on as a string. The third icon, img_edit_area3, gives index 2 and therefore "2", as it does now. The current code calls findViewById on the clicked view with that view's own id, which returns the view itself, so a cast to ImageView is enough. An id that belongs to no row gives -1 and does nothing, just as an unmatched id does today.

The colors move into the table with their values untouched. setColorCode takes the row at index areaList.size and falls back to the first row if there is none. A size of 2 still gives "#7BDDB4", and a size of 4 still gives "#FF6804". The add limit becomes AREA_ROWS.size, which is 4, so the alert appears at the same point as before. I am deliberately not changing how a color is chosen after a deletion, because that is a separate question.

Nothing changes for other code. NavigationDrawerActivity refers to the fragment class, and FaceDetectionSetting calls newInstance with a camera id, which I leave alone. AreaRow and AREA_ROWS are private, so no new name is available to callers. The doc comment on setDetectionArea has to change with the code, because it should say that unused rows are hidden and that areas beyond the last row are left out. The file header gets a short pointer to AREA_ROWS as well.

A test should drive setDetectionArea with 0, 1, 3, 4, 5, 10 and 11 areas and check row visibility, names and the number of shapes passed to drawShape. The case of 11 is the one that fails today, and it should match 10. It is also worth pinning that each edit icon yields its own index, and that setColorCode returns the four colors for sizes 0 to 3. Together these would catch a swapped id or a wrong order in the table, which is the main new risk of keeping all rows in one place.

@@ -6,7 +6,7 @@
  * up to four area rows and hands the shapes to FaceEventDrawView. Adding or editing opens
  * EditFaceDetectionFragment, and deleting sends the shortened areaList back through the view
  * model. The size of areaList picks a new area's color, caps adding at four and decides which rows
- * are visible.
+ * are visible. AREA_ROWS describes the four rows; everything done per row reads from it.
  */
 package com.galsavik.jss.ui.face_event_new.ui
 
@@ -98,6 +98,19 @@
     private var areaEnableList = ArrayList<Boolean>()
 
     /**
+     * View ids of one area row, plus the color given to a new area that takes this slot. The
+     * separator is null for a row that has none.
+     */
+    private class AreaRow(
+        val layout: Int,
+        val separator: Int?,
+        val name: Int,
+        val colorIcon: Int,
+        val editIcon: Int,
+        val newAreaColor: String
+    )
+
+    /**
      * Connected case: serializes the given areas with Gson into a JSON array and sends them with
      * the camera id. Offline case: only shows a toast. Every area missing from the list is dropped
      * on the server side of this request.
@@ -169,7 +182,7 @@
             R.id.ll_add_area -> {
                 // areaList holds one entry per saved area. At four or more areas, no further
                 // area can be added and only an alert is shown.
-                if (areaList.size >= 4) {
+                if (areaList.size >= AREA_ROWS.size) {
 
                     activity?.let {
                         it.showDialogWithPositiveButton(
@@ -203,24 +216,6 @@
                     )
                 }
             }
-            // Each edit icon maps to the zero-based index of its row, passed as a string; for
-            // example, the third icon gives "2".
-            R.id.img_edit_area1 -> {
-                val img = view!!.findViewById<ImageView>(R.id.img_edit_area1)
-                handleSmartEventOptions(img, "0")
-            }
-            R.id.img_edit_area2 -> {
-                val img = view!!.findViewById<ImageView>(R.id.img_edit_area2)
-                handleSmartEventOptions(img, "1")
-            }
-            R.id.img_edit_area3 -> {
-                val img = view!!.findViewById<ImageView>(R.id.img_edit_area3)
-                handleSmartEventOptions(img, "2")
-            }
-            R.id.img_edit_area4 -> {
-                val img = view!!.findViewById<ImageView>(R.id.img_edit_area4)
-                handleSmartEventOptions(img, "3")
-            }
             // The progress bar is shown before the request and only when online; offline, only a
             // toast appears.
             R.id.jio_send_icon -> {
@@ -240,6 +235,14 @@
                 if (backStackCount > 0) {
                     val fragmentManager = fragmentManager ?: return
                     fragmentManager.popBackStackImmediate()
+                }
+            }
+            // Each edit icon maps to the zero-based index of its row, passed as a string; for
+            // example, the third icon gives "2". Any other id is ignored.
+            else -> {
+                val index = AREA_ROWS.indexOfFirst { it.editIcon == view?.id }
+                if (index >= 0) {
+                    handleSmartEventOptions(view as ImageView, index.toString())
                 }
             }
         }
@@ -323,23 +326,8 @@
      * first color, though onClick blocks adding at four.
      */
     private fun setColorCode() {
-        when {
-            areaList.size == 0 -> {
-                colorCode = "#FF6804"
-            }
-            areaList.size == 1 -> {
-                colorCode = "#FCB900"
-            }
-            areaList.size == 2 -> {
-                colorCode = "#7BDDB4"
-            }
-            areaList.size == 3 -> {
-                colorCode = "#02D083"
-            }
-            else -> {
-                colorCode = "#FF6804"
-            }
-        }
+        val row = AREA_ROWS.getOrNull(areaList.size) ?: AREA_ROWS.first()
+        colorCode = row.newAreaColor
     }
 
     // Index of the first disabled area, "allEnabled" if none, "false" if the list is empty
@@ -418,10 +406,9 @@
         getActivity()?.findViewById<SearchView>(R.id.mSearch_view)?.setVisibility(View.GONE)
 
         root.findViewById<LinearLayout>(R.id.ll_add_area).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.img_edit_area1).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.img_edit_area2).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.img_edit_area3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.img_edit_area4).setOnClickListener(this)
+        AREA_ROWS.forEach { row ->
+            root.findViewById<ImageView>(row.editIcon).setOnClickListener(this)
+        }
         // Clears shapes left from a previous view, so a recreated view does not draw stale areas.
         areaInvasionItemList.clear()
         imgTemp = root.findViewById(R.id.img_temp)
@@ -462,79 +449,27 @@
     }
 
     /**
-     * Fills one row per area, up to four. It also adds one shape per area to areaInvasionItemList
-     * before drawing them all at once. Zero areas show the empty message instead of the group.
+     * Fills one row of AREA_ROWS per area and hides the rows left over. It also adds one shape per
+     * filled row to areaInvasionItemList before drawing them all at once. Areas beyond the last
+     * row are neither listed nor drawn. Zero areas show the empty message instead of the group.
      */
     private fun setDetectionArea() {
 
         if (areaList.count() > 0) {
-            val count = areaList.count()
-            when (count) {
-                // Counts from four to ten show exactly the first four areas, and any extra areas
-                // are neither listed nor drawn. Counts above ten fall to the else branch, so no
-                // row is filled or drawn, yet the group is still made visible.
-                10,9,8,7,6,5,4 -> {
-                    root.findViewById<TextView>(R.id.tv_area1).text = areaList[0].name
-                    root.findViewById<TextView>(R.id.tv_area2).text = areaList[1].name
-                    root.findViewById<TextView>(R.id.tv_area3).text = areaList[2].name
-                    root.findViewById<TextView>(R.id.tv_area4).text = areaList[3].name
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection1),areaList[0].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection2),areaList[1].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection3),areaList[2].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection4),areaList[3].color)
-                    setXYCoordinate(areaList[0].vertices as ArrayList<Double>,areaList[0].color)
-                    setXYCoordinate(areaList[1].vertices as ArrayList<Double>,areaList[1].color)
-                    setXYCoordinate(areaList[2].vertices as ArrayList<Double>,areaList[2].color)
-                    setXYCoordinate(areaList[3].vertices as ArrayList<Double>,areaList[3].color)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_1),root.findViewById<View>(R.id.ll_view1),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_2),root.findViewById<View>(R.id.ll_view2),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_3),root.findViewById<View>(R.id.ll_view3),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_4),null,true)
-                }
-
-                3->{
-                    root.findViewById<TextView>(R.id.tv_area1).text = areaList[0].name
-                    root.findViewById<TextView>(R.id.tv_area2).text = areaList[1].name
-                    root.findViewById<TextView>(R.id.tv_area3).text = areaList[2].name
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection1),areaList[0].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection2),areaList[1].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection3),areaList[2].color)
-                    setXYCoordinate(areaList[0].vertices as ArrayList<Double>,areaList[0].color)
-                    setXYCoordinate(areaList[1].vertices as ArrayList<Double>,areaList[1].color)
-                    setXYCoordinate(areaList[2].vertices as ArrayList<Double>,areaList[2].color)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_1),root.findViewById<View>(R.id.ll_view1),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_2),root.findViewById<View>(R.id.ll_view2),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_3),root.findViewById<View>(R.id.ll_view3),true)
-                    // Each row except the fourth has a separator view, which is why the fourth row
-                    // is passed a null view.
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_4),null,false)
-
-                }
-                // For two areas: rows one and two are filled and shown, and rows three and four
-                // are hidden.
-                2->{
-                    root.findViewById<TextView>(R.id.tv_area1).text = areaList[0].name
-                    root.findViewById<TextView>(R.id.tv_area2).text = areaList[1].name
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection1),areaList[0].color)
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection2),areaList[1].color)
-                    setXYCoordinate(areaList[0].vertices as ArrayList<Double>,areaList[0].color)
-                    setXYCoordinate(areaList[1].vertices as ArrayList<Double>,areaList[1].color)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_1),root.findViewById<View>(R.id.ll_view1),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_2),root.findViewById<View>(R.id.ll_view2),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_3),root.findViewById<View>(R.id.ll_view3),false)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_4),null,false)
-                }
-
-                1->{
-                    root.findViewById<TextView>(R.id.tv_area1).text = areaList[0].name
-                    setColorImage(root.findViewById<ImageView>(R.id.img_face_detection1),areaList[0].color)
-                    setXYCoordinate(areaList[0].vertices as ArrayList<Double>,areaList[0].color)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_1),root.findViewById<View>(R.id.ll_view1),true)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_2),root.findViewById<View>(R.id.ll_view2),false)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_3),root.findViewById<View>(R.id.ll_view3),false)
-                    setVisibilityLinerLayout(root.findViewById(R.id.ll_area_4),null,false)
-                }
-                else -> null
+            // Loops over the rows, not the areas, so that every row is either filled or hidden
+            // whatever the number of areas is.
+            AREA_ROWS.forEachIndexed { index, row ->
+                val area = areaList.getOrNull(index)
+                if (area != null) {
+                    root.findViewById<TextView>(row.name).text = area.name
+                    setColorImage(root.findViewById<ImageView>(row.colorIcon), area.color)
+                    setXYCoordinate(area.vertices as ArrayList<Double>, area.color)
+                }
+                setVisibilityLinerLayout(
+                    root.findViewById(row.layout),
+                    row.separator?.let { root.findViewById<View>(it) },
+                    area != null
+                )
             }
 
             // Draws whatever setXYCoordinate collected above, sized against imgTemp.
@@ -651,6 +586,30 @@
 
     companion object {
         private const val CAMERA_ID = "Camera_id"
+
+        /**
+         * The area rows in display order; the index of a row is the index of its area in areaList.
+         * The number of rows is also the limit for adding areas. Only the last row has no
+         * separator.
+         */
+        private val AREA_ROWS = listOf(
+            AreaRow(
+                R.id.ll_area_1, R.id.ll_view1, R.id.tv_area1,
+                R.id.img_face_detection1, R.id.img_edit_area1, "#FF6804"
+            ),
+            AreaRow(
+                R.id.ll_area_2, R.id.ll_view2, R.id.tv_area2,
+                R.id.img_face_detection2, R.id.img_edit_area2, "#FCB900"
+            ),
+            AreaRow(
+                R.id.ll_area_3, R.id.ll_view3, R.id.tv_area3,
+                R.id.img_face_detection3, R.id.img_edit_area3, "#7BDDB4"
+            ),
+            AreaRow(
+                R.id.ll_area_4, null, R.id.tv_area4,
+                R.id.img_face_detection4, R.id.img_edit_area4, "#02D083"
+            )
+        )
 
         /**
          * The only place that stores the camera id; onCreate reads it back under the same key.
